In the coupon refund dialog, every tab shows each reason header with all of its coupons beneath it, and the header is plain text. A reason with many coupons pushes the next reason far down the list, so comparing reasons means long scrolling. Let the user tap a reason header to fold that group's coupons away and tap it again to bring them back. The header should show whether the group is open and, when folded, how many coupons it hides. Groups start open, and a folded group stays folded when the user switches tabs. Groups without coupons keep their placeholder.

When a tab is checked, the listener builds a fresh list of adapters. For each group that has coupons, it adds a one-row `CommonAdapter` for the reason header and then a `PaybackCouponListAdapter` with all of the group's coupons. The header's `convert` only writes `t.orEmpty()` into `backReason`. Nothing in that branch lets the user hide the coupon rows, so the length of a tab is fixed by its data.

The caller I know of, the refund adapter, opens this dialog with the title 优惠券退回明细 and the whole `couponGroups` list. The dialog is therefore where a user reads the full breakdown, and a long group gets in the way there. The reason header is the natural thing to tap, because it already names the group and sits directly above its coupons.

The main design question is where the folded state lives. The adapters cannot hold it, because checking a tab replaces the `RecyclerView`'s adapter with one built from new objects. A flag inside the header adapter would be lost as soon as the user looked at another tab and came back. I therefore keep the state in a field on the dialog, `collapsedGroups`, and every rebuild reads it.

Each entry is a pair of tab index and group index. I do not use the reason text as the key, because two groups could carry the same reason, either in one tab or across tabs, and folding one would then fold the other. The positions are stable as long as nobody alters the lists while the dialog is open. I see no sign here that anyone does, but that is an inference about the caller.

Caching one finished adapter per tab would also preserve the state. However, it would change when the tab contents are built and would keep every visited tab's adapters alive, only to remember a few booleans. A small set fits the present approach of rebuilding on each check, so I leave that approach alone.

For the folding itself I could keep the flat list of adapters and insert or remove the coupon adapter at the right index of the outer `ConcatAdapter`. That index depends on which earlier groups are folded, so it would have to be looked up on every tap. Giving each group its own `ConcatAdapter` avoids this. The header is always its first child, so unfolding appends the coupon adapter and folding removes it. `ConcatAdapter` accepts another `ConcatAdapter` as a child, and it passes inserted and removed ranges up to the list, so the other rows shift without a full rebuild.

`createGroupAdapter` builds that wrapper. It takes the reason as a nullable `String` and applies `orEmpty()`, so a missing reason still gives a header row with no reason text, as `t.orEmpty()` does today. The coupon adapter is created even for a folded group, because the tap that unfolds it needs something to append. It is simply not attached until then.

The tap handler calls `toggleGroup` and then `notifyItemChanged(0)` on the header adapter, which has exactly one row. `toggleGroup` relies on the result of `collapsedGroups.remove`. If the key was present, the group was folded and its coupons are appended; otherwise the key is stored and the coupons are removed. The set and the attached adapters change together, so quick repeated taps only alternate between the two states.

The header also has to show that it can be tapped and what is hidden. I put a marker before the reason: ▾ for an open group and ▸ for a folded one. A folded header also ends with the number of hidden coupons. The marker goes in front so that it stays visible if a long reason is cut off at the end. Plain characters in the existing `backReason` view are enough, so the header layout and the resources need no change.

Take the tab at index 0 with two groups: the first has no coupons, and the second has the reason 退货 and 3 coupons. Under the present lines the list has five rows: a placeholder, the header 退货 and 3 coupon rows. Under the new lines it opens with the same five rows, except that the header reads ▾ 退货. After a tap, `collapsedGroups` contains the pair (0, 1), the header reads ▸ 退货（3张）, and two rows remain.

Suppose the user now checks the tab at index 1, whose only group has 2 coupons. Its key is (1, 0), which is not in the set, so the header and both coupons appear. On returning to the tab at index 0, `createGroupAdapter` finds (0, 1) in the set and attaches only the header, so the list again has two rows. Another tap removes the key and restores the 3 coupon rows.

A group with no coupons still takes the `bean.coupons.size==0` branch and shows its placeholder row. It has no reason header to tap and nothing to hide, so it never gets an entry in the set. Its index still counts, because `withIndex` numbers every group; that is why the second group above has index 1 even though the first one has no header. The second argument to `PaybackCouponListAdapter` remains `index==1`, so the coupon rows are set up as before.

Some comments need to follow the behaviour. The comment on the loop says that a group with 3 coupons gives a header and 3 rows, which is true only while the group is open, and the comment above the listener has the same gap. The description at the top of the file should also mention folding. The only new import is `Context`, which the helper takes as a parameter; `Pair` and the mutable set come from the standard library.

A test should pin down the row counts for the example: five rows on opening, two after a tap on the header, and five again after a second tap. It should also switch to another tab and back while the group is folded and expect two rows, since that is the case an adapter-local flag would get wrong. One more useful case has two groups with the same reason in one tab, where folding the first must leave the second open. Finally, the header text should be checked in both states, including the count.

@@ -4,10 +4,12 @@
  * RadioButton per group inside the couponTypes RadioGroup. Checking a tab replaces the
  * RecyclerView's adapter with a ConcatAdapter built from that tab's coupon groups, so the list
  * holds only the selected tab's content. The first tab is checked as soon as it is added, which
- * fills the list when the dialog opens.
+ * fills the list when the dialog opens. Tapping a reason header folds that group's coupons away or
+ * brings them back; folded groups stay folded while the user moves between tabs.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,12 @@
      * Read only in initView; when null, no tabs are added and the list gets no adapter.
      */
     private var couponGroups: ArrayList<TypedCouponBean>? = null
+    /**
+     * Folded groups as (tab index, group index). Kept here and not in the adapters, because the
+     * adapters are rebuilt each time a tab is checked. Positions are used instead of the reason
+     * text, since two groups may share a reason.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<Int, Int>>()
 
     private lateinit var mBinding : DialogOrderPaybackCouponDetailBinding
 
@@ -67,18 +75,20 @@
             rb.text = coupon.canRefund
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             rb.setTextColor(rb.context.getColorStateList(R.color.sl_color_coupon_type_tab_text))
-            // Rebuild the list for the selected tab: a reason header plus its coupons per group, or an empty placeholder
+            // Rebuild the list for the selected tab: a reason header plus its coupons per group
+            // (the header alone if the group is folded), or an empty placeholder
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     val adapters = mutableListOf<RecyclerView.Adapter<*>>()
                     // A null or empty group list for the tab yields one placeholder row and no
                     // header.
                     if(!coupon.coupons.isNullOrEmpty()){
-                        for(bean in coupon.coupons){
+                        for((groupIndex, bean) in coupon.coupons.withIndex()){
                             // A group with no coupons gets a placeholder row instead of its reason
                             // header, so each group adds either one placeholder or a header
                             // followed by its coupons; groups with 0 and 3 coupons give
-                            // placeholder, header, then 3 coupon rows.
+                            // placeholder, header, then 3 coupon rows. A folded group shows only
+                            // its header.
                             if(bean.coupons.size==0){
                                 adapters.add(object : CommonAdapter<String>(rb.context,R.layout.item_coupon_list_empty, listOf("暂无优惠券")){
                                     override fun convert(holder: ViewHolder?, t: String?, pos: Int) {
@@ -86,15 +96,11 @@
                                     }
                                 })
                             }else{
-                                adapters.add(object : CommonAdapter<String>(rb.context, R.layout.item_coupon_title, listOf(bean.reason)){
-                                    override fun convert(holder: ViewHolder?, t: String?, pos: Int) {
-                                        holder?.itemView?.findViewById<TextView>(R.id.backReason)?.text = t.orEmpty()
-                                    }
-                                })
                                 // The second argument is true only for the tab at index 1.
-                                adapters.add(PaybackCouponListAdapter(rb.context,index==1).apply {
+                                val couponAdapter = PaybackCouponListAdapter(rb.context,index==1).apply {
                                     list = bean.coupons
-                                })
+                                }
+                                adapters.add(createGroupAdapter(rb.context, index to groupIndex, bean.reason, bean.coupons.size, couponAdapter))
                             }
                         }
                     }else{
@@ -122,6 +128,53 @@
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
     }
 
+    /**
+     * Puts one reason header and its coupons into a ConcatAdapter of their own. The header is
+     * always the first child, so folding removes couponAdapter and unfolding appends it, whatever
+     * state the other groups are in.
+     */
+    private fun createGroupAdapter(
+        context: Context,
+        groupKey: Pair<Int, Int>,
+        reason: String?,
+        couponCount: Int,
+        couponAdapter: RecyclerView.Adapter<*>
+    ): ConcatAdapter {
+        val groupAdapter = ConcatAdapter()
+        groupAdapter.addAdapter(object : CommonAdapter<String>(context, R.layout.item_coupon_title, listOf(reason.orEmpty())){
+            override fun convert(holder: ViewHolder?, t: String?, pos: Int) {
+                holder?.itemView?.findViewById<TextView>(R.id.backReason)?.text =
+                    groupHeaderText(t.orEmpty(), couponCount, groupKey in collapsedGroups)
+                holder?.itemView?.setOnClickListener {
+                    toggleGroup(groupKey, groupAdapter, couponAdapter)
+                    // The header adapter has a single row; rebind it to update the marker.
+                    notifyItemChanged(0)
+                }
+            }
+        })
+        if (groupKey !in collapsedGroups) {
+            groupAdapter.addAdapter(couponAdapter)
+        }
+        return groupAdapter
+    }
+
+    private fun toggleGroup(groupKey: Pair<Int, Int>, groupAdapter: ConcatAdapter, couponAdapter: RecyclerView.Adapter<*>) {
+        // remove returns true only if the group was folded.
+        if (collapsedGroups.remove(groupKey)) {
+            groupAdapter.addAdapter(couponAdapter)
+        } else {
+            collapsedGroups.add(groupKey)
+            groupAdapter.removeAdapter(couponAdapter)
+        }
+    }
+
+    /**
+     * The marker comes first so that it stays visible if a long reason is cut off at the end.
+     */
+    private fun groupHeaderText(reason: String, couponCount: Int, collapsed: Boolean): String {
+        return if (collapsed) "▸ ${reason}（${couponCount}张）" else "▾ $reason"
+    }
+
     companion object {
         private const val TAG = "OrderDiscountDetailDialog"
         /**
